A request gives up on a silent server after 60 seconds, and no caller can alter that. Slow replies such as large results need longer, while interactive callers may want to fail sooner. Let callers choose the read limit per request, keeping 60 seconds by default.

sendRequest builds its own OkHttpClient on every call and passes a literal 60 to readTimeout. The client is a local variable, so neither a caller nor a subclass can reach it. Anyone who needs a different wait has to override the whole method, and with it repeat the proxy and request handling. A server that spends 90 seconds preparing its answer before sending anything therefore always ends in a timeout, however patient the caller would be.

I keep the value in a private field that starts at 60 and add setReadTimeoutSeconds to change it. An extra parameter on sendRequest is the other obvious route, but FileUploadRequest overrides sendRequest(Proxy) and the request handler calls that signature in several places, so a second signature would only raise the question of which one a subclass must override. A setter leaves the constructors and those calls as they are. Because the client is built inside sendRequest, a value set at any point before sending takes effect, and it applies to that request object only.

Zero is worth supporting, since OkHttp reads it as no limit, and the comment says so. A negative number makes no sense, and OkHttp would refuse it only once sendRequest runs, so the setter throws an IllegalArgumentException right where the mistake is made. Only the read limit becomes adjustable; connecting keeps whatever OkHttp does today. The comment on sendRequest states a fixed 60 seconds and has to change too. Whether FileUploadRequest honours the setting depends on its own sendRequest, which still has to be checked.

With a first byte arriving after 90 seconds, the present code times out at 60. After setReadTimeoutSeconds(120) the same reply is read, and without that call it still times out at 60. A test should pin down the untouched default, a short limit against a server that delays its reply, and the rejection of -1.

@@ -35,6 +35,7 @@
   @Deprecated
   protected String clientPass;
   private String apiAccessKey;
+  private int readTimeoutSeconds = 60;
   
   
   public ClientRequest(String url, String apiAccessKey) {
@@ -88,12 +89,26 @@
   public void parseResponse(BufferedReader reader) throws IOException {}
   
   /**
-   * Reads time out after 60 seconds. A non-success status raises an IOException, and the finally
-   * block closes the response on every path.
+   * Sets how long sendRequest waits for the server to send data, 60 seconds unless changed.
+   * 
+   * @param seconds The limit in seconds, 0 to wait without limit
+   */
+  public void setReadTimeoutSeconds(int seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("Negative read timeout: " + seconds);
+    this.readTimeoutSeconds = seconds;
+  }
+  
+  /**
+   * Reads time out after the limit given to setReadTimeoutSeconds. A non-success status raises an
+   * IOException, and the finally block closes the response on every path.
    */
   @SneakyThrows
   public boolean sendRequest(Proxy proxy) throws IOException {
-    OkHttpClient okHttpClient = new OkHttpClient.Builder().proxy(proxy).readTimeout(60, TimeUnit.SECONDS).build();
+    OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        .proxy(proxy)
+        .readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS)
+        .build();
     String serviceUrl = this.url;
     String qStr = this.buildQueryString();
     if(!DataUtils.isAnyEmpty(qStr))
